On the learning package detail screen, tapping download before the catalog's component list exists does nothing at all. The tap is dropped without any sign, and the user has to guess that another try later will work. We want an early tap to count: the download button should visibly show that it is waiting, and the download screen should open by itself once the list is there. If the list has not arrived within about ten seconds, or the user leaves the screen, the waiting ends and the button becomes usable again. Taps on a loaded catalog must behave as today.

The download button leads to toDownloadPage, and everything that method does sits inside one condition: the catalog fragment's getComponentList must return something other than null. There is no other branch. When the list is null the method simply returns, and its own comment admits that the button has no effect until the list exists. So the cause is plain: an early tap is treated as if it never happened.

That matters because the button does not show which state it is in. A user who opens a package and goes straight for the download gets no reaction, and cannot tell a dead button from a slow one. The list is probably loaded over the network by the fragment, so the gap is likely to be longest for exactly the people on poor connections who most want an offline copy.

The smallest answer would be a message asking the user to wait. That needs a new text resource, and it still leaves the user to keep tapping until it works. The other obvious answer is to disable the button until the list exists, but that needs the same knowledge of when the list arrives and throws away the user's intention. Keeping the intention and acting on it later is more useful than either.

The next question is how the activity learns that the list has arrived. A callback from the fragment would be the cleanest signal, but the only thing this screen uses for the purpose is the getter, and a listener would mean changing the fragment's contract as well. I prefer to stay inside this activity, so a waiting tap looks at the getter again at a short interval. The cost is one cheap call every 200 milliseconds, only after an early tap and only for a bounded time.

For scheduling I use the download button's own postDelayed and removeCallbacks. They run on the main thread, where the click handler already runs, so no locking is needed and no separate Handler field has to be kept. One Runnable field is enough, because removing a callback requires the same instance that was posted. A method reference built once as a final field gives me that.

The wait needs an end. If loading fails, the list may stay null for good, and a button that is disabled for ever would be worse than today's silent one. I set a limit of 10000 milliseconds, measured with SystemClock.uptimeMillis, the clock that delayed messages on the main looper also follow. Each look tests the list first and the deadline second, so a list that turns up just before the last look still opens the download screen.

While it waits, the button is disabled and drawn at half opacity. Disabling it stops further taps from reaching the click handler, and the dimming tells the user that the tap was taken. When the wait ends for any reason, the button is enabled again with full opacity. This assumes that the layout does not give the button an opacity of its own, which is probably so but worth a glance when the change is tried on a device.

Leaving the screen must cancel the wait. Without that, a user who goes back or switches to another app could have the download screen jump up some seconds later. I cancel in onPause rather than onStop, because onPause comes promptly after finish while onStop can lag behind it. A user who returns finds a normal button and can tap again, which seems right to me: the earlier intention has gone stale by then.

toDownloadPage is public, so its name and signature stay, and it remains the single way in. The click handler needs no attention, since the new else branch starts the wait from inside the method. When a look finds the list, it calls toDownloadPage again, so the hand-over to the download screen exists once and cannot drift apart between an immediate and a delayed opening. That method ends any wait before it proceeds, which also covers a direct call made while an earlier tap is still pending.

Take a tap at a moment when getComponentList returns null and the list appears 1300 milliseconds later. Under the present lines the condition is false, the method returns, and nothing opens unless the user taps again. Under the new lines the button dims, looks are made at roughly 200-millisecond steps, the one at about 1400 milliseconds finds the list, the button is restored and ElvoLorDownloadActivity is started. If the list never appears, the look at about 10000 milliseconds gives the button back and opens nothing.

When the list is already there, the condition is true on the first tap, both now and afterwards. The only extra step is the call that ends a wait, and that returns immediately when none is running, so the download screen opens without delay as it does today. An empty list is not null, so it also keeps going straight through; I do not want to decide here whether an empty package is worth opening.

Both helpers that start and end the wait check the flag first. Starting twice must neither push the deadline back nor leave two pending looks, and ending without a wait must not touch the button. The second check matters in onPause, which runs on every departure from the screen, including the one caused by opening the download screen itself. In that case the wait has already been ended by toDownloadPage, so the pause does nothing further.

ElvoLorActivity and GetLearnCodeActivity both start this screen through toNextActivity with a bundle, and they are not affected, as no new extra is read and none changes its meaning. Two comments do become false and have to be put right: the one on toDownloadPage, which says that it does nothing for a null list, and the description at the top of the file, which should mention that an early tap is held for a while.

A test should pin down four outcomes with a controllable main looper and a fragment whose list can be switched from null to a value. A list that arrives during the wait opens the download screen exactly once. A list that never arrives leaves an enabled button at full opacity after the limit, and a second tap then starts a fresh wait. Pausing in the middle of a wait means that nothing opens, even when the list arrives afterwards. A tap with the list in place opens the screen at once and never dims the button.

@@ -4,12 +4,14 @@
  * initData writes to tvTitle, tabLayout and viewPager, so initView must have run first or those
  * calls hit null fields. The download button passes the catalog fragment's component list and the
  * package name through the LearningDataModel singleton, then opens ElvoLorDownloadActivity, which
- * reads them from there.
+ * reads them from there. A tap that comes before that list exists is kept for a limited time, and
+ * the download screen opens as soon as the list is found.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,35 @@
     private PackageCatalogFragment elvoLorDetailCatalogFragment;
 
     public CommonStatusPagerAdapter elvoLorDetailAdapter;
+
+    /**
+     * Time between two looks at the catalog list while a download tap is waiting for it.
+     */
+    private static final long CATALOG_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Longest time a download tap waits for the catalog list before the button is given back.
+     */
+    private static final long CATALOG_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Opacity of the download button while a tap is waiting.
+     */
+    private static final float DOWNLOAD_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from an early download tap until the list is found, the limit passes or the screen is
+     * paused.
+     */
+    private boolean waitingForCatalog;
+
+    /**
+     * End of the current wait, on the SystemClock.uptimeMillis() clock.
+     */
+    private long catalogWaitDeadline;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable catalogCheck = this::checkCatalogForDownload;
 
     /**
      * Read with a default of 0, so an intent that has extras but no skip_from_type also takes the
@@ -181,6 +212,15 @@
         return R.layout.nwn_learn_activity_elvolor_detail;
     }
 
+    /**
+     * Drops a waiting download tap, so the download screen never opens after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        stopWaitingForCatalog();
+        super.onPause();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -188,11 +228,13 @@
     }
 
     /**
-     * Does nothing while the catalog fragment reports a null list, so the button has no effect
-     * until that list exists.
+     * Opens the download screen at once when the catalog fragment has its list. While that list is
+     * still null the request is kept, and the screen opens once the list is found.
      */
     public void toDownloadPage() {
         if (elvoLorDetailCatalogFragment.getComponentList() != null) {
+            // An earlier tap may still be waiting; it is answered by this call.
+            stopWaitingForCatalog();
 
             if (LearningDataModel.getInstance().components == null) {
                 LearningDataModel.getInstance().components = new ArrayList<>();
@@ -206,7 +248,51 @@
             LearningDataModel.getInstance().lessonName = packageName;
 
             toNextActivity(mActivity, ElvoLorDownloadActivity.class);
-        }
+        } else {
+            startWaitingForCatalog();
+        }
+    }
+
+    /**
+     * Dims and disables the download button and schedules the first look at the catalog list. A
+     * wait that is already running keeps its deadline.
+     */
+    private void startWaitingForCatalog() {
+        if (waitingForCatalog) {
+            return;
+        }
+        waitingForCatalog = true;
+        catalogWaitDeadline = SystemClock.uptimeMillis() + CATALOG_WAIT_LIMIT_MS;
+        tvDownload.setEnabled(false);
+        tvDownload.setAlpha(DOWNLOAD_WAITING_ALPHA);
+        tvDownload.postDelayed(catalogCheck, CATALOG_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look at the catalog list. The list is tested before the deadline, so a list that arrives
+     * just before the last look still opens the download screen.
+     */
+    private void checkCatalogForDownload() {
+        if (elvoLorDetailCatalogFragment.getComponentList() != null) {
+            toDownloadPage();
+        } else if (SystemClock.uptimeMillis() >= catalogWaitDeadline) {
+            stopWaitingForCatalog();
+        } else {
+            tvDownload.postDelayed(catalogCheck, CATALOG_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and makes the download button usable again.
+     */
+    private void stopWaitingForCatalog() {
+        if (!waitingForCatalog) {
+            return;
+        }
+        waitingForCatalog = false;
+        tvDownload.removeCallbacks(catalogCheck);
+        tvDownload.setEnabled(true);
+        tvDownload.setAlpha(1f);
     }
 
 }
